Time detail screens interfere with each other. Once a second DigitalTimeDetailFragment has been created for another user, the one already open starts treating that other user's id as its own, and its additions and deletions are reported to the wrong parent. Each screen should stay tied to the user and the parent callback it was opened with, however many others are created later. The user id should also survive when the system recreates the screen. Existing callers of newInstance must keep working without changes, and a recreated screen must still be able to report deletions.

The cause sits in newInstance. It takes a callback, an effort list and a user id, creates a fragment, and then writes all three inputs into static fields. The returned object carries nothing of its own: no arguments bundle and no instance field. Whatever the fragment later reads from userId or call is simply whatever the most recent newInstance call left there, whichever fragment that call was for.

The comment above userId spells out how far this reaches: the visibility check, the entry filter and the add callback all compare against that value. So a fragment opened for one person changes its idea of whose entries it shows as soon as another is created. The callback has the same weakness. Both the add path and the adapter's delete path end in call.deleteCallback, and call is the same shared static.

A concrete case makes it plain. Fragment A comes from newInstance with callback cbA and user id "12", and fragment B is then created with cbB and "34" while A still exists. Under the present lines, userId read inside A is now "34" and call is cbB. If the adapter in A reports a deletion of effort "e7" for user "12", the forwarding method invokes cbB.deleteCallback with "12", "e7" and the list, so B's parent is told about a change it does not own and A's parent hears nothing. With per-instance state, userId inside A is still "12" and the deletion goes to cbA.

For the user id I want the arguments bundle. It is the mechanism the platform offers for exactly this: the string is attached to the fragment, saved with it and handed back when the system recreates it through the empty constructor. Setting only a plain instance field from newInstance would fix the interference but lose the id on recreation, which would be worse than today after a rotation, since the static at least outlives that. So newInstance puts paramuserId into a bundle, and onCreate copies it into a now non-static userId. Reading it in onCreate means the value is in place before any view exists, so everything that compares against userId can keep doing so with the same name.

The callback cannot take the same route. CallBack is an ordinary interface with no promise of being serializable or parcelable, and saving a reference to a live parent would make no sense anyway. It therefore goes into a private field on the fragment that newInstance creates. That covers the normal life of a screen, where the object handed out by newInstance is the one the user works with.

Recreation is the awkward case. After a configuration change the system builds a fresh instance, and the private field in it is null. Today such an instance still reports through the static call, because the static survives in the same process. If I used only the new field, a deletion after a rotation would start to throw, which would be a regression. So a small helper picks the instance's own callback when there is one and otherwise falls back to call. A recreated instance then behaves as it does now, and I keep the public static field, which other code could also be reading.

I resolve that fallback at the moment of forwarding and do not copy it once in onCreate. A recreated screen that froze the old static value might hold on to a parent that has since been destroyed, whereas reading call late lets it pick up a callback registered by a newer newInstance call. The price is that two recreated screens still share the latest callback. Solving that fully would mean finding the parent through the fragment hierarchy, which changes the contract with whoever opens this screen, and I do not want that here.

A few inputs need a look. If newInstance receives a null user id, the bundle stores null and getString returns null, so userId is null just as it is after today's plain assignment. A fragment built directly with the constructor has no arguments; onCreate checks for that and leaves the initial empty string. Such a fragment used to see the latest static id instead, but newInstance is the way in that this class offers, and borrowing a stranger's id is the very fault I am removing. If neither an own callback nor the static one exists, forwarding still throws as it does now; I do not hide that.

Making userId non-static is the one change that code elsewhere in the package could notice, because a static read of it would no longer compile. Access is package-private, so the reach is small, and a search of the package for such a read is still worth doing. Keeping a static copy beside the instance field would invite the same mistake again. The signature of newInstance stays as it is, as does the static effort list, which it goes on assigning.

The two forwarding calls need the same treatment. The add path sends userId, an empty effort id and the new list; the adapter path sends the id it was given, the effort id and the list. Both now go through the helper, with the same arguments in the same order. Fixing only the delete side would leave additions going to whichever parent registered last.

Several comments describe the shared state as a fact of the design: the file header, the notes on call and userId, the one on newInstance and the one on the adapter callback. All would become false, so they have to change along with the code. The note on call in particular should say that it is now only a fallback, or someone will wire new behaviour to it.

A test should create two fragments with different ids and callbacks, bring both to the created state, and check that each keeps its own userId. It should then trigger the adapter callback of the first and assert that only the first parent's callback is invoked, with the arguments unchanged. A second test should recreate a fragment, check that the id comes back from the arguments, and confirm that a deletion still reaches the callback held in call.

@@ -1,11 +1,11 @@
 /*
  * Shows one user's time-effort entries for the open task in a list, taken from
- * Constants.getTaskByIdData and filtered by the user id given to newInstance. newInstance stores
- * the callback, effort list and user id in static fields, so the latest call governs every
- * instance. When the activity is created, init reads permission flags, shows the manual-entry
- * button only for the signed-in user, and builds the list adapter. Adding time opens
+ * Constants.getTaskByIdData and filtered by the user id given to newInstance. Each instance keeps
+ * its own user id (in its arguments) and its own callback, so creating another instance does not
+ * redirect one already shown. When the activity is created, init reads permission flags, shows the
+ * manual-entry button only for the signed-in user, and builds the list adapter. Adding time opens
  * DurationFragment, whose callback rebuilds the list and forwards the new entries through the
- * static callback; deletes reported by the adapter are forwarded the same way.
+ * instance's callback; deletes reported by the adapter are forwarded the same way.
  */
 package com.norrodor.android.ui.fragments.taskdetail.options;
 
@@ -41,20 +41,26 @@
 public class DigitalTimeDetailFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Shared by all instances and replaced on each newInstance call, so it is null until
-     * newInstance has run at least once.
+     * Callback of the latest newInstance call, so it is null until newInstance has run at least
+     * once. An instance uses it only when it has no callback of its own.
      */
     public static CallBack call;
+    /**
+     * Callback given to the newInstance call that created this instance. It cannot be saved with
+     * the fragment, so it is null in an instance recreated by the system.
+     */
+    private CallBack ownCallBack;
     private RecyclerView timeEffortBreakList;
     private List<String> listOfTimeEffort;
     private DigitalTimerBreakDownAdapter timeEffortBreakAdapter;
     private Button addTimeInterval, addmanually;
     List<UserTaskEffort> usereffortssfinal = new ArrayList<>();
     /**
-     * Static and replaced by each newInstance call; the visibility check, the entry filter and the
-     * add callback all compare against this value.
-     */
-    static String userId ="";
+     * Id of the user whose entries this instance shows, read from the arguments in onCreate; the
+     * visibility check, the entry filter and the add callback all compare against this value.
+     */
+    String userId ="";
+    private static final String ARG_USER_ID = "userId";
     static List<UserEfforts> userefforts;
 
     myDbAdapterPermissions helper;
@@ -62,18 +68,40 @@
             assigneeAdd = false, taskEffortAdd = false, taskEffortDelete = false, meetingAdd = false, commentAdd = false,
             attachmentAdd = false, archieve = false, copyInWorkSpace = false, setColor = false;
     /**
-     * Returns a fragment with no arguments bundle and writes the inputs into static fields, so
-     * they are not restored with the fragment and a second call overwrites them for an instance
-     * already shown.
+     * Returns a fragment bound to the given user id and callback. The id travels in the arguments
+     * bundle and is restored with the fragment; the callback is held by the instance and is also
+     * kept in the static field for instances the system recreates.
      */
     public static DigitalTimeDetailFragment newInstance(CallBack callBack,List<UserEfforts> UserEfforts,String paramuserId) {
 
         DigitalTimeDetailFragment fragment = new DigitalTimeDetailFragment();
         userefforts=UserEfforts;
-        userId = paramuserId;
-
+
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, paramuserId);
+        fragment.setArguments(args);
+
+        fragment.ownCallBack = callBack;
         call = callBack;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getString(ARG_USER_ID);
+        }
+    }
+
+    /**
+     * Returns the callback this instance was created with, or the latest registered one when the
+     * instance was recreated without it.
+     */
+    private CallBack getParentCallBack() {
+        return ownCallBack != null ? ownCallBack : call;
     }
 
 
@@ -210,18 +238,18 @@
 
                 // An empty effort id passes the whole new list to the parent through the same
                 // method the adapter uses for deletes.
-                call.deleteCallback(userId,"",userefforts);
+                getParentCallBack().deleteCallback(userId,"",userefforts);
             }
         }
     };
     /**
-     * Passes deletes straight to the static callback, so a deletion throws if newInstance was
-     * never called.
+     * Passes deletes straight to this instance's parent callback, so a deletion throws if the
+     * instance has none and newInstance was never called.
      */
     DigitalTimerBreakDownAdapter.CallBack callBack = new DigitalTimerBreakDownAdapter.CallBack() {
         @Override
         public void deleteCallback(String userId, String userEffortId, List<UserTaskEffort> userefforts) {
-            call.deleteCallback(userId,userEffortId,userefforts);
+            getParentCallBack().deleteCallback(userId,userEffortId,userefforts);
 
         }
     };
